`ModuleFactory` can only be created from a bare index and an `Any?` value. A caller has to remember which number stands for which action and what type that action expects to capture. A wrong number or a wrong captured value compiles, and the mistake only shows when the object is invoked.

Callers in Kotlin and Java should be able to ask for each of the five actions by name, with the type of the captured value checked at compile time. Existing calls that pass an index must keep compiling and behave exactly as they do now.

`ModuleFactory` is one function class that does five different jobs. The `index` field selects a branch in `invoke`, and `arg0` carries whatever that branch captured. Both are set through a constructor that takes an `Int` and an `Any?`, so the compiler knows nothing about how the two belong together. The only guidance is the prose in the comments, chiefly the header comment, which lists the indexes and warns that a wrong type throws `ClassCastException`.

That makes two kinds of mistake easy. The first is a wrong captured value: `ModuleFactory(0, "x")` compiles, and it fails only when `invoke` reaches `createSessionViewModel` and the cast of `arg0` throws. The second is a wrong number. If someone wants the PDF preview but writes `ModuleFactory(3, actions)`, `invoke` goes to `createOtpGenerator`, never looks at `p2`, and hands back an `OtpGenerator` where a `PdfPreviewViewModel` was expected. The failure then appears wherever the result is used, some distance from the wrong digit.

I want one named creator per action on the companion object, each with a typed parameter for the captured value. `forSessionViewModel` takes a `PayoutActionHandler`, `forTimePiece` a `SummaryViewModel`, `forRequestError` a `Scope`, and `forOtpGenerator` and `forPdfPreview` each take an `ActionContinuation`. With these, `forSessionViewModel("x")` does not compile at all, and `forPdfPreview(actions)` always stores index 4, which reaches the `else` branch. The last two creators share a parameter type, so for that pair the name is the safeguard and not the type. That is also why names matter here, and typed overloads of a single function would not work.

The more radical choice would be to replace `index` with an enum, or to split the class into one function class per action. Either would break the callers that construct the object with a number today: I know of Java code passing 0, 3 and 4, and Kotlin code passing 1 and 2. `index` and `arg0` are also exposed through `@JvmField`, so other code may read them. Named creators on top of the constructor give the safety to new call sites and leave old ones alone. I also do not deprecate the constructor, because that would put warnings on calls that are still correct.

The numbers themselves should then exist in only one place. I give them private constants at the top of the file and use the same constants in the `when` and in the creators, so a creator and its branch cannot drift apart. The values stay 0 to 4. The PDF constant is used only by its creator, because the PDF branch is the `else` branch and has to remain so. An index such as 7 builds a `PdfPreviewViewModel` today, and tightening that would change a result nobody asked to change. The existing comment on `invoke` about indexes 4 and above therefore stays true.

Since some callers are Java, each creator is marked `@JvmStatic`, so Java can write `ModuleFactory.forOtpGenerator(actions)` without going through `Companion`. The parameters are non-null, which is stricter than the constructor's `Any?`, but only for code that chooses the new functions. The arguments of `invoke` remain untyped, because the class still implements `(Any?, Any?) -> Any?`. A wrong `p1` or `p2` therefore still fails at run time. To soften that, each creator's comment says what `invoke` takes and what it gives back.

The header comment also needs a sentence pointing to the creators, because it is where a reader looks up the indexes now. The class itself gets a short description that recommends them over the raw constructor. No branch changes what it calls or what it passes on, so an object from a creator behaves the same as one built with the matching index and value.

A test can stay small, since `index` and `arg0` are readable. For each creator it should check that the index is the expected number from 0 to 4 and that `arg0` is the very instance passed in. That pins the numbers against an accidental renumbering, which would silently redirect the callers that still use the constructor. One further case could invoke an object built with an index above 4 and confirm that it still yields the PDF preview, though that needs a Koin scope with the dependencies in place.

@@ -3,7 +3,8 @@
  * action and whose arg0 carries a captured value. Index 0 builds a SessionViewModel from injected
  * dependencies, 1 launches time-piece processing on a summary view model, 2 reports a failed
  * request, 3 builds an OtpGenerator and any other index builds a PdfPreviewViewModel. Every branch
- * casts its untyped inputs, so a wrong type throws ClassCastException.
+ * casts its untyped inputs, so a wrong type throws ClassCastException. The companion functions of
+ * ModuleFactory pair each index with the type that its arg0 must have.
  */
 package features
 
@@ -36,6 +37,13 @@
 import kotlinx.coroutines.launch
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+
+// Callers also pass these values as plain numbers, so they must not be renumbered.
+private const val INDEX_SESSION_VIEW_MODEL = 0
+private const val INDEX_TIME_PIECE = 1
+private const val INDEX_REQUEST_ERROR = 2
+private const val INDEX_OTP_GENERATOR = 3
+private const val INDEX_PDF_PREVIEW = 4
 
 private fun openTimePiece(navigator: Any?, timePieceItem: TimePieceWorkItem, partTimeItem: PartTimeWorkItem?) {
     // navigator must be a SummaryViewModel, or the cast throws.
@@ -91,15 +99,46 @@
         )
     }
 
+/**
+ * Prefer the companion functions to the constructor: they choose the index and check the type of
+ * the captured value at compile time.
+ */
 class ModuleFactory(@JvmField val index: Int, @JvmField val arg0: Any?) : (Any?, Any?) -> Any? {
     /**
      * Indexes 4 and above all fall to the PDF branch; branches 1 and 2 return Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (index) {
-        0 -> (p1 as Scope).createSessionViewModel(arg0)
-        1 -> openTimePiece(arg0, p1 as TimePieceWorkItem, p2 as PartTimeWorkItem?)
-        2 -> reportRequestError(arg0, p1 as Request, p2 as Throwable)
-        3 -> (p1 as Scope).createOtpGenerator(arg0)
+        INDEX_SESSION_VIEW_MODEL -> (p1 as Scope).createSessionViewModel(arg0)
+        INDEX_TIME_PIECE -> openTimePiece(arg0, p1 as TimePieceWorkItem, p2 as PartTimeWorkItem?)
+        INDEX_REQUEST_ERROR -> reportRequestError(arg0, p1 as Request, p2 as Throwable)
+        INDEX_OTP_GENERATOR -> (p1 as Scope).createOtpGenerator(arg0)
         else -> (p1 as Scope).createPdfPreviewViewModel(p2 as ParametersHolder, arg0)
     }
+
+    companion object {
+        /** Takes the Koin scope and returns a SessionViewModel; the second argument is unused. */
+        @JvmStatic
+        fun forSessionViewModel(dataLoader: PayoutActionHandler): ModuleFactory =
+            ModuleFactory(INDEX_SESSION_VIEW_MODEL, dataLoader)
+
+        /** Takes a TimePieceWorkItem and an optional PartTimeWorkItem and returns Unit. */
+        @JvmStatic
+        fun forTimePiece(viewModel: SummaryViewModel): ModuleFactory =
+            ModuleFactory(INDEX_TIME_PIECE, viewModel)
+
+        /** Takes the failed Request and its Throwable and returns Unit. */
+        @JvmStatic
+        fun forRequestError(scope: Scope): ModuleFactory =
+            ModuleFactory(INDEX_REQUEST_ERROR, scope)
+
+        /** Takes the Koin scope and returns an OtpGenerator; the second argument is unused. */
+        @JvmStatic
+        fun forOtpGenerator(actions: ActionContinuation): ModuleFactory =
+            ModuleFactory(INDEX_OTP_GENERATOR, actions)
+
+        /** Takes the Koin scope and a ParametersHolder and returns a PdfPreviewViewModel. */
+        @JvmStatic
+        fun forPdfPreview(actions: ActionContinuation): ModuleFactory =
+            ModuleFactory(INDEX_PDF_PREVIEW, actions)
+    }
 }
